When a list is sorted by title, it comes out as one unbroken run of rows with nothing to scan by, while the date order has headers. In a long list, finding an entry means reading titles one at a time. The week, month, all and overdue lists should show a header per initial letter in title order. Accented and plain forms should share a header where the locale sorts them together, and titles not starting with a letter should sit together first under "#". The day list stays without headers. Spaces around a title should no longer affect its place.

The class comment describes three orders, date, title and status, but promises headers and a separator only for the date order. The title order gets its comparator and nothing else: `byDate` is false for sort 30, so the features tied to the date do not apply. The user who picks the title order gets a correct alphabetical list with no landmarks in it.

That matters most in the longer lists. `TaskAdapter.loadTasks` hands the sort and the list type straight to `buildListItems`, and `EventListFragment` chooses among day, week, month, all and overdue. The all-events list can grow without any obvious limit, and there an alphabetical run with no letter marks is slow to scan. The day list is probably short, and the date order gives it no header according to the class comment, so I leave it flat in title order too.

The obvious header is the initial letter, but the raw first character is the wrong thing to use. The comparator runs a `Collator` at primary strength, which ignores case and accents. Under that order "abacaxi", "Água" and "Almoço" are neighbours, and headers taken from the raw character would read "a", "Á", "A" over what the sort regards as a single letter. The header has to follow the same idea of a letter as the sort does.

So I want one definition of the collator, used by both the comparator and the grouping. Moving the two setup lines into `titleCollator` does that, and the comment about primary strength goes with them. If someone later changes the strength, the order and the headers change together.

For the label I take the first character of the title, put it in upper case for the default locale, and decompose it to get the bare letter. Whether the bare letter may stand for the accented one is a question for the collator. Where the two compare equal, as "Á" and "A" should in Portuguese, the header is the bare letter. Where the locale treats them as separate letters, as Spanish does with "Ñ" and "N", the accented letter keeps its own header. Stripping accents unconditionally would be shorter, but it would put the "Ñ" titles under the "N" header in such a locale.

Titles that begin with a digit, a symbol or an emoji need a place as well, and so do empty and null titles, which `titleKey` already turns into an empty string. One header per digit or punctuation mark would be noise, so they all go under "#". It needs no translation, which is convenient because I would rather not depend on a new string resource. The collator puts that symbol before the letters, so the section comes first.

The other design question is how to start a new section. Remembering the last label while walking the sorted list is the simplest way, but it relies on the collation order keeping every section in one piece. That does not always hold. Some collators ignore a leading hyphen at primary strength, so "-Feira" would sort among the F titles while its label is "#", and the list would show F, then "#", then F again.

Collecting the events into a `TreeMap` ordered by the collator avoids this by construction. Each label exists once, the sections come out in collation order, and within a section the events keep the order the sort gave them, including the date as a tie-break. Two labels that differ as strings but compare equal fall into the same section, because the map uses the collator and not `equals`. The alternative is to compare labels first inside the comparator, but that would normalise strings on every comparison, where the map needs each event's label only once.

Leading spaces are a smaller matter with the same effect. At present `titleKey` returns the title untouched, so where the collator counts a space as a character, " Banco" sorts ahead of "Almoço". With headers that looks odd, since " Banco" would come under "#" for no visible reason. Trimming in `titleKey` makes the sort and the label see the same text. This also reaches the day list in title order, where such a title moves to its natural place. I accept that as part of the same wish, and the title that is shown is still the event's own, because the row is built from the event.

Take the all-events list in title order with the titles "Banco", "Água", "3 contas", "abacaxi" and one empty title. Under the present lines the result is five rows: the empty title, "3 contas", "abacaxi", "Água", "Banco". Under the new lines it is eight: the header "#", the empty title, "3 contas", the header "A", "abacaxi", "Água", the header "B", "Banco". The events keep their relative order and only the three headers are new. The same five titles in the day list still give five rows, because `LISTA_DIA` skips the new branch.

The hook itself is small. Right after sorting, `buildListItems` hands the sorted events over when the sort is by title and the list is not the day's. Date and status go on past that point as they do now, and the test for `byDate` keeps its meaning. I give 30 and 21 names, since 30 would otherwise appear a third time as a bare number. An empty input gives an empty map, and so an empty list with no stray header.

Status order could get pending and completed headers by the same argument. I leave it out because those would be words that need translated resources, and that is a separate decision about wording. A letter needs none.

Callers need no change to compile, but they do receive more rows. The header row uses the `ListItem` constructor that takes a string, probably the one the date headers already use, so the adapter should draw it without help. Anything that assumes row positions match event positions in title order still has to be checked. `TaskSearcher` uses the all-events type, so if it ever asks for title order its results would get letter headers too, which seems right for search.

Tests should pin down the eight-row example, the unchanged day list, and a case with "-Feira" between two F titles to show that F appears only once. They should also fix the default locale: under Portuguese "Água" belongs to "A", and under Spanish "Ñandú" gets its own header after "N". A title with the accent stored as a separate combining character should land in the same place as the composed form, which is why the label starts from the composed normal form. A title with a leading space and a null title complete the set.

@@ -13,17 +13,28 @@
 import com.bratavio.taskagenda.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns a list of events into list rows: sorted by date (11), title (30) or status (21); by date,
  * with a header per day (week and month lists) or per month (all and overdue lists), and a
- * separator row between the events already past and the ones still to come.
+ * separator row between the events already past and the ones still to come; by title, with a
+ * header per initial letter in every list but the day's.
  */
 public abstract class ListKind {
+
+    private static final int SORT_STATUS = 21;
+    private static final int SORT_TITLE = 30;
+
+    /** The header of the titles that do not start with a letter. */
+    private static final String OTHER_TITLES = "#";
 
     public enum ListType {LISTA_DIA, LISTA_SEMANA, LISTA_MES, LISTA_TODOS, LISTA_ATRASADOS}
 
@@ -53,20 +64,26 @@
     }
 
     private static String titleKey(Event e) {
-        return e.getTitle() == null ? "" : e.getTitle();
+        return e.getTitle() == null ? "" : e.getTitle().trim();
+    }
+
+    /** The order of titles, shared by the sorting and the letter headers so that they agree. */
+    private static Collator titleCollator() {
+        // Primary strength ignores case and accents.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
     }
 
     private static Comparator<Event> comparator(int sort) {
         switch (sort) {
-            case 30:
-                // Primary strength ignores case and accents.
-                Collator collator = Collator.getInstance();
-                collator.setStrength(Collator.PRIMARY);
+            case SORT_TITLE:
+                Collator collator = titleCollator();
                 return (a, b) -> {
                     int c = collator.compare(titleKey(a), titleKey(b));
                     return c != 0 ? c : compareDate(a, b);
                 };
-            case 21:
+            case SORT_STATUS:
                 return (a, b) -> {
                     int c = Boolean.compare(a.isCompleted(), b.isCompleted());
                     return c != 0 ? c : compareDate(a, b);
@@ -97,6 +114,52 @@
         }
     }
 
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The header text of the group an event falls in when sorted by title: the first letter in
+     * upper case, without its accent where the locale sorts both as the same letter.
+     */
+    private static String titleInitial(Collator collator, Event e) {
+        // Composed, so that an accent stored as a separate character stays with its letter.
+        String title = Normalizer.normalize(titleKey(e), Normalizer.Form.NFC);
+        if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) return OTHER_TITLES;
+        String letter = firstCharacter(title).toUpperCase(Locale.getDefault());
+        String bare = firstCharacter(Normalizer.normalize(letter, Normalizer.Form.NFD));
+        return collator.compare(bare, letter) == 0 ? bare : letter;
+    }
+
+    /**
+     * The rows of a list sorted by title, with a header per initial letter. The events of a letter
+     * keep the order they come in.
+     */
+    private static List<ListItem> buildTitleItems(List<Event> sorted) {
+        Collator collator = titleCollator();
+        // Collected by letter, as the collator may ignore a leading symbol and sort the title
+        // in the middle of a letter it does not belong to.
+        Map<String, List<Event>> sections = new TreeMap<>(collator);
+        for (Event e : sorted) {
+            String initial = titleInitial(collator, e);
+            List<Event> section = sections.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(initial, section);
+            }
+            section.add(e);
+        }
+
+        List<ListItem> items = new ArrayList<>(sorted.size() + sections.size());
+        for (Map.Entry<String, List<Event>> section : sections.entrySet()) {
+            items.add(new ListItem(section.getKey()));
+            for (Event e : section.getValue()) {
+                items.add(new ListItem(e));
+            }
+        }
+        return items;
+    }
+
     private static boolean isPast(Event e, BackupDate today, Time now) {
         if (e.getDate().isBefore(today)) return true;
         if (!e.getDate().isSameDay(today)) return false;
@@ -107,7 +170,11 @@
         List<Event> sorted = new ArrayList<>(events);
         Collections.sort(sorted, comparator(criteria.sort));
 
-        boolean byDate = criteria.sort != 30 && criteria.sort != 21;
+        if (criteria.sort == SORT_TITLE && criteria.listType != ListType.LISTA_DIA) {
+            return buildTitleItems(sorted);
+        }
+
+        boolean byDate = criteria.sort != SORT_TITLE && criteria.sort != SORT_STATUS;
         CalendarDate nowCal = new CalendarDate();
         BackupDate today = nowCal.toCivilDate();
         Time now = new Time(nowCal.getHourOfDay(), nowCal.getMinute());
